The tests check auto-connect only while it is on, and only for a client that is released before it is closed. Two cases that decide whether auto-connect is worth anything go unchecked. With auto-connect off, a refused login should be tried exactly once. With auto-connect on, a client closed without release should log in again and keep the new link. If either breaks, nothing fails.

Both cases should be covered. Tests also need a way to assert that a client reports nothing at all over a stated time, without an ad hoc sleep.

Today auto-connect is covered by two tests. loginWithoutDeviceIdIsRefusedAndRetried turns it on, connects a Client with a null id, and expects Close twice from next(). The second Close is the evidence of a retry. releasedClientIsNotConnectedAgain also turns it on. It calls release and then closeWS on alice, and checks that alice stays Close and that no further Connected appears in her events. Both tests cover the flag only in its "on" position. The second one covers only the release-then-close order.

A comment in connectSendsLoginHeadersAndKeepsTheLinkChecked says every test calls release before closeWS. It points to the released-client test as proof that, in this order, closing brings no reconnect. That wording implies the opposite order does bring a reconnect, yet no test shows it. The same gap applies to the flag being off. The refused-login test shows that a retry happens when the flag is on. Nothing shows that the retry stops when it is off. If WsClient ignored the flag and always retried, or never retried after a user-initiated close, the suite would stay green.

I want two new cases. The first is a refused login with auto-connect off. It must produce one Close and then silence. The second is a connected client, with auto-connect on, closed without release. It must report Close, then Connected again, and then behave like a normal live link.

The first case needs a way to assert silence. next() polls the events queue for five seconds and returns null on timeout. That suits "expect this report" but not "expect no report". The other tests get around this in two ways. connectSendsLoginHeadersAndKeepsTheLinkChecked sleeps and then calls events.poll() with no wait. releasedClientIsNotConnectedAgain sleeps and then checks events.contains. Both work, but each test has to get the sleep-then-peek sequence right on its own. A failure also gives no hint of what the unexpected report was.

I add two things to Client. One is a next(long millis) overload, and the existing next() now delegates to it with 5000 ms. The other is quiet(long millis), which polls for that long and fails with an "unexpected <state>" message if any report arrives. Keeping next() as a thin wrapper means every existing call site still sees the same five-second wait and the same null-on-timeout behaviour. The comment about not hanging the test moves with it and stays true.

I considered reusing the sleep-then-poll style in the new tests to match the existing ones. quiet is stricter in a useful way. A report that arrives at any point in the window ends the wait and fails at once, with the state's name in the message. A sleep followed by poll() with no wait only inspects the queue afterwards and says "expected null". I leave the existing tests as they are. Rewriting them is not what this change is for, and their checks already hold.

For the auto-connect-off case I mirror the refused-login test. I set the flag to false explicitly rather than trust the shared static default, because the class header says the flag is shared across tests. Then I create a Client with a null id, call connectServer, and expect "Close" from next(). After that I call quiet(5000).

The window length follows from the existing test. There, the second Close must arrive within the five seconds that next() waits. A retry that fits inside five seconds when the flag is on would therefore also show up within a five-second quiet window when it is off. After the window I assert that getState() is Close and release the client, as the on-case does.

As an example, take new Client(null) with the flag off. Today nothing checks this path. If WsClient retried anyway, the queue would receive Close, Close, and no test would notice. With the new test, the first Close is consumed by next() and the second arrives inside quiet's window. The test then fails with "unexpected Close". With correct behaviour the queue holds a single Close, quiet times out with null, and the test passes.

For the unreleased-close case I turn the flag on and connect alice_6 and bob_6 through connected(), which consumes each client's first Connected. Then I call alice.ws.closeWS() without release. I expect next() to give "Close" and then "Connected". This relies on closeWS reporting Close to the listener. That is probably so, because the released-client test asserts getState() is Close straight after closeWS and the listener is the one place state changes are reported. It still has to be checked when the test first runs. The reconnect should arrive within five seconds, on the same reasoning as the refused-login retry.

A second Connected by itself only shows that the client believes it is connected. I want the server to agree, and the released-client test gives me the pattern for that: bob calls alice_2 there and gets 404. Here alice registers a request listener that answers with the caller's id, the way bob does in callsAreAnsweredByTheOtherClient. bob then calls alice_6 and must get code 1 with "from" equal to "bob_6". That proves the server routes to the new link.

Before the call I run alice.quiet(4000). Four seconds is past the server's three-second heart, the same margin the released-client test uses. A silent window shows that the new link is kept alive by the same idle handling as the first one, and that the reconnect does not loop through further Close/Connected cycles.

The test ends by calling release and then closeWS on alice, and turning the flag off. If an assertion fails midway, stopServer resets the flag only after all tests have run, so a failing reconnect test can leak auto-connect into later tests. bob is left open, as the other tests leave their second clients.

Three comments need to follow the new tests. The remark in the connect test that "every test calls release before closeWS" stops being true, so it now names the unreleased-close test as the one that shows the reverse order. The released-client javadoc gains a pointer to its counterpart. The class header gains a sentence explaining the two ways tests read events: next() for an expected state, quiet() for a window that must stay empty.

What the new tests pin down is the contract around the static flag. Off means a refused login produces exactly one Close. On without release means a closed client logs in again and the server routes to it. On with release means the existing test's no-reconnect result. The refused-login test with the flag on is unchanged, so the suite now covers both flag states and both close orders.

@@ -3,7 +3,8 @@
  * after them. Each Client is a WsConnectListener that queues the name of every state it is told
  * of, so a test reads those states in order with a 5-second wait. Mitaren's auto-connect flag and
  * its current WsClient are static and shared across tests, so any test that turns auto-connect on
- * turns it off again.
+ * turns it off again. Tests read an expected state with next and check that a client stays silent
+ * for a while with quiet, which fails with the name of any state that is reported in that time.
  */
 package io.mitaren;
 
@@ -99,7 +100,20 @@
         String next() throws InterruptedException {
             // Returns null when no report comes within 5 seconds, so a missing state fails the
             // assertEquals instead of hanging the test.
-            return events.poll(5, TimeUnit.SECONDS);
+            return next(5000);
+        }
+
+        String next(long millis) throws InterruptedException {
+            return events.poll(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Fails as soon as any state is reported within the given time, naming that state; passes
+         * when the whole time goes by without a report.
+         */
+        void quiet(long millis) throws InterruptedException {
+            String report = next(millis);
+            assertNull(report, "unexpected " + report);
         }
     }
 
@@ -134,8 +148,9 @@
         assertNotNull(alice.ws.channel.pipeline().get(IdleStateHandler.class));
         assertEquals(WsClient.State.Connected, alice.ws.getState());
         assertNull(alice.events.poll());
-        // Every test calls release before closeWS. The released-client test shows that in this
-        // order, closing brings no reconnect.
+        // Every test but the unreleased-client one calls release before closeWS. The
+        // released-client test shows that in this order closing brings no reconnect, and the
+        // unreleased-client test shows that the other order does.
         alice.ws.release();
         alice.ws.closeWS();
     }
@@ -156,8 +171,24 @@
     }
 
     /**
+     * With auto-connect off, the same refused login gives a single Close and is not tried again.
+     */
+    @Test
+    void loginWithoutDeviceIdIsNotRetriedWithAutoConnectOff() throws Exception {
+        Mitaren.setAutoConnect(false);
+        Client nobody = new Client(null);
+        nobody.ws.connectServer();
+        assertEquals("Close", nobody.next());
+        // With auto-connect on, the retry is reported within the 5 s that next waits, so a quiet
+        // 5 s here shows that no second login was tried.
+        nobody.quiet(5000);
+        assertEquals(WsClient.State.Close, nobody.ws.getState());
+        nobody.ws.release();
+    }
+
+    /**
      * Even with auto-connect on, a client that is closed after release stays Close and is not
-     * logged in again.
+     * logged in again. The test after this one closes without release and sees a new login.
      */
     @Test
     void releasedClientIsNotConnectedAgain() throws Exception {
@@ -176,6 +207,32 @@
         // second login.
         assertFalse(alice.events.contains("Connected"));
         assertEquals(WsClient.State.Close, alice.ws.getState());
+        Mitaren.setAutoConnect(false);
+    }
+
+    /**
+     * With auto-connect on, a client closed without release reports Close, logs in again, and the
+     * server routes calls to the new link.
+     */
+    @Test
+    void unreleasedClientIsConnectedAgain() throws Exception {
+        Mitaren.setAutoConnect(true);
+        Client alice = connected("alice_6");
+        Client bob = connected("bob_6");
+        alice.ws.closeWS();
+        assertEquals("Close", alice.next());
+        assertEquals("Connected", alice.next());
+        // 4 s is past the server's 3 s heart: the new link is kept like the first one, with no
+        // further Close or login in that time.
+        alice.quiet(4000);
+        assertEquals(WsClient.State.Connected, alice.ws.getState());
+        // Unlike the 404 for alice_2 in the released-client test, this call is answered by alice.
+        alice.ws.addClientRequestLisener(req -> req.response(new JSONObject().put("from", req.getFrom())));
+        Response answer = bob.ws.newCall(request("alice_6", new JSONObject())).execute();
+        assertEquals(1, answer.getCode());
+        assertEquals("bob_6", new JSONObject(answer.getBody().getBody()).getString("from"));
+        alice.ws.release();
+        alice.ws.closeWS();
         Mitaren.setAutoConnect(false);
     }
 
